When the sign-in page refuses a login, the simulated browser in the tests hands back the answer and the story ends there. A real user stays on that page: they correct the password and submit again, or give up and close it, and the app is still waiting for the outcome. Tests should be able to play both, in the same sign-in that the app started, with the form taken from the page that refused them. Each refused page can be acted on once. Existing sign-in, visit and cancel calls must keep working as they do today.

The helper plays the user's part of a sign-in in one go. signIn picks up the request the app started, brings up AppAuth's management activity, fetches the page, posts the form and then looks at the Location header. With a redirect, everything goes on to the app. Without one, the method stores the html in the returned Page and returns, and this is where the simulation stops being faithful.

At that point the sign-in is not over. The management activity has been created, started and resumed, and it is waiting for a redirect or for the user to come back. The app is waiting for a result. But request and management are local variables of signIn, so once it returns the refused page, nobody holds them any more. A test can read what the page says, and can do nothing with it.

Calling signIn a second time on the same activity does not fill the gap. It begins with started(app), which looks for a start the app has made, and the app has made no new one; the earlier one has probably been taken already. The assertion "the app starts the sign-in" would then fail. Even if the app did start again, that would be a second authorization request and not a second attempt on the first page.

Cancelling has the same trouble. cancel(Activity) also begins with started(app) and reads request.intent straight away, so after a refused sign-in it most likely ends in a NullPointerException. What it can play is a user who closes the page before typing anything, because it builds its own management activity. A user who fails once and then gives up is out of its reach.

So what is missing is memory: the refused Page has to keep hold of the sign-in it belongs to. I want a small private class, Tab, that holds the app's activity, its request, the management activity and the address the form is posted to. A refused Page carries its Tab in a private field, and two entry points use it: signInAgain, which submits the page once more, and a cancel that takes the page instead of the activity.

I considered giving signIn a list of passwords to try in turn. It would be shorter, but a test could not look at the app or at the first answer between two attempts, and that is exactly where the interesting assertions are. A static field with the current sign-in would also work, yet it would leak from one test to the next, and this class keeps no state so far. Tying the state to the Page the caller already receives avoids both.

The second attempt should use the form of the refused page, not the one fetched first. The hidden inputs may differ between the two, for instance if the server renews a value with every answer, and a browser would send what it has on screen. Hence the posting moves into its own method, submit, which takes the html as a parameter: signIn passes read(form), signInAgain passes refused.html. The address stays the authorize address without its query, computed once in signIn and kept in the Tab.

Take a login "someone" with password "wrong", on a form with one hidden input named state with value abc. Today the body is login=someone&password=wrong&state=abc, and if the page was opened at an address ending in /authorize?client_id=x, it is posted to the one ending in /authorize. The answer has no Location, so the caller gets a Page with a status and html, and that is all. With the new lines the request is the same and so are the status and html, but the page also keeps its tab.

Now suppose the refused html carries state with value def, and the test calls signInAgain with "someone" and "right". The body becomes login=someone&password=right&state=def, posted to the same address ending in /authorize. If the answer has a Location, redirect runs with the original management activity and the original request, so the app gets the result of the sign-in it started. If it is refused again, the new Page keeps the tab in turn, and the test can go on as long as it likes.

A refused page must be usable only once. After a second submission the first page is no longer on screen, and replaying its form, or closing it after the app already has its result, would simulate something no user can do. Both entry points therefore take the tab out of the page through one method, take, which asserts that it is there and then clears it. A page that ended in a redirect never gets a tab, so acting on it fails with the message "the sign-in page is still open" instead of something obscure further on.

Closing a refused page relies on the management activity still being in its first resume. submit does nothing to it when there is no redirect, so pause().resume() has the same meaning as in the present cancel: the user returns without an answer. The result code and intent then go to the app by the same receiveResult call. That call is spelled out twice today, in redirect and in cancel, and it fits naturally as a deliver method on Tab.

The existing entry points keep their signatures and outcomes. Tests all over the sign-in package call signIn with an activity, a login and a password, and some call visit; neither needs to change. The assertions for a missing request stay in signIn and visit with their texts, before a Tab is built. In cancel(Activity) a missing request still fails on request.intent, only now inside the Tab constructor. visit gets no tab on its pages, since the pages it opens are meant to answer with a redirect and have no form to fill in.

One assumption still has to be checked against the server's page: that a refusal shows the form again with its hidden inputs. If it does not, signInAgain would send the login and password alone and the server would presumably refuse them. I prefer not to assert on the markup here, because an error page with no form is the server's business, and the status of the returned page will show it.

Tests that use this should pin down three stories. A wrong password followed by the right one ends with the app signed in, with a Location on the second page and none on the first. A wrong password followed by closing the page leaves the app where a plain cancel leaves it. And a page that has been used once, or that ended in a redirect, is rejected when a test tries to act on it again.

@@ -38,12 +38,38 @@
 public final class Browser {
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">");
 
-    /** A page the browser opened: its address, its status and its redirect, or its html when it has none. */
+    /**
+     * A page the browser opened: its address, its status and its redirect, or its html when it has none.
+     * A sign-in page that refused the user stays open, for signInAgain or cancel.
+     */
     public static final class Page {
         public String url;
         public int status;
         public String location;
         String html;
+        private Tab tab;
+    }
+
+    /** What the app started through AppAuth: its request, and the management activity that awaits the outcome. */
+    private static final class Tab {
+        final Activity app;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<AuthorizationManagementActivity> management;
+        /** The address that the sign-in form is posted to. */
+        String form;
+
+        Tab(Activity app, ShadowActivity.IntentForResult request) {
+            this.app = app;
+            this.request = request;
+            this.management =
+                    Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).create().start().resume();
+        }
+
+        /** The management activity's result reaches the app. */
+        void deliver() {
+            shadowOf(app).receiveResult(request.intent, shadowOf(management.get()).getResultCode(),
+                    shadowOf(management.get()).getResultIntent());
+        }
     }
 
     private Browser() {
@@ -70,32 +96,55 @@
      * Signs in on the page that the app's authorization request opens, and delivers the outcome:
      * AppAuth's management activity starts the browser on the authorize URL; the user submits the
      * form; its redirect goes to RedirectUriReceiverActivity, which hands it back to the management
-     * activity, whose result reaches the app's activity. Returns the form's last answer.
+     * activity, whose result reaches the app's activity. Returns the form's answer; without a
+     * redirect the page stays open and the app still waits.
      */
     static Page signIn(Activity app, String login, String password) throws IOException {
         ShadowActivity.IntentForResult request = started(app);
         assertNotNull("the app starts the sign-in", request);
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).create().start().resume();
-        Intent browse = shadowOf(management.get()).getNextStartedActivity();
+        Tab tab = new Tab(app, request);
+        Intent browse = shadowOf(tab.management.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
 
         HttpURLConnection form = open("GET", browse.getData().toString(), null, null);
         assertEquals(200, form.getResponseCode());
+        tab.form = browse.getData().toString().replaceFirst("\\?.*", "");
+        return submit(tab, read(form), login, password);
+    }
+
+    /**
+     * The user tries again on the sign-in page that refused them: submits the form of that page,
+     * in the same authorization request. Returns the form's new answer, as signIn does.
+     */
+    static Page signInAgain(Page refused, String login, String password) throws IOException {
+        return submit(take(refused), refused.html, login, password);
+    }
+
+    /** Takes over the sign-in of a page that is still open; the page itself can't be used again. */
+    private static Tab take(Page refused) {
+        assertNotNull("the sign-in page is still open", refused.tab);
+        Tab tab = refused.tab;
+        refused.tab = null;
+        return tab;
+    }
+
+    /** Posts the form that the html shows, and delivers its redirect if it answers with one. */
+    private static Page submit(Tab tab, String html, String login, String password) throws IOException {
         StringBuilder fields = new StringBuilder("login=" + encode(login) + "&password=" + encode(password));
-        Matcher hidden = HIDDEN.matcher(read(form));
+        Matcher hidden = HIDDEN.matcher(html);
         while (hidden.find()) {
             fields.append('&').append(hidden.group(1)).append('=').append(encode(unescape(hidden.group(2))));
         }
-        HttpURLConnection submit = open("POST", browse.getData().toString().replaceFirst("\\?.*", ""), fields.toString(), null);
+        HttpURLConnection answer = open("POST", tab.form, fields.toString(), null);
         Page page = new Page();
-        page.status = submit.getResponseCode();
-        page.location = submit.getHeaderField("Location");
+        page.status = answer.getResponseCode();
+        page.location = answer.getHeaderField("Location");
         if (page.location == null) {
-            page.html = read(submit);
+            page.html = read(answer);
+            page.tab = tab;
             return page;
         }
-        redirect(app, request, management, page.location);
+        redirect(tab, page.location);
         return page;
     }
 
@@ -106,37 +155,40 @@
     public static Page visit(Activity app) throws IOException {
         ShadowActivity.IntentForResult request = started(app);
         assertNotNull("the app starts a page", request);
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).create().start().resume();
+        Tab tab = new Tab(app, request);
         Page page = new Page();
-        page.url = shadowOf(management.get()).getNextStartedActivity().getData().toString();
+        page.url = shadowOf(tab.management.get()).getNextStartedActivity().getData().toString();
         HttpURLConnection answer = open("GET", page.url, null, null);
         page.status = answer.getResponseCode();
         page.location = answer.getHeaderField("Location");
         if (page.location != null) {
-            redirect(app, request, management, page.location);
+            redirect(tab, page.location);
         }
         return page;
     }
 
     /** The system hands the redirect to AppAuth's receiver; the management activity's result reaches the app. */
-    private static void redirect(Activity app, ShadowActivity.IntentForResult request,
-            ActivityController<AuthorizationManagementActivity> management, String location) {
+    private static void redirect(Tab tab, String location) {
         ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create();
-        management.newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
-        shadowOf(app).receiveResult(request.intent, shadowOf(management.get()).getResultCode(),
-                shadowOf(management.get()).getResultIntent());
+        tab.management.newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
+        tab.deliver();
     }
 
     /** The user closes the sign-in page: the management activity reports a cancel to the app. */
     static void cancel(Activity app) {
-        ShadowActivity.IntentForResult request = started(app);
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).create().start().resume();
-        management.pause().resume();
-        shadowOf(app).receiveResult(request.intent, shadowOf(management.get()).getResultCode(),
-                shadowOf(management.get()).getResultIntent());
+        close(new Tab(app, started(app)));
+    }
+
+    /** The user gives up on the sign-in page that refused them, and closes it: a cancel as well. */
+    static void cancel(Page refused) {
+        close(take(refused));
+    }
+
+    /** Back from the browser without a redirect, which the management activity takes for a cancel. */
+    private static void close(Tab tab) {
+        tab.management.pause().resume();
+        tab.deliver();
     }
 
     /** The management activity's start (the start screen's launch is also kept as for-result). */
